The header builder accepts a long list of names for the left icon (setLeftIcon, setLeftAction, setStartAction, leftIcon, startIcon and more), because screens written at different times use different wording. The right icon accepts only setRightButton and withRightAction, and the title only setTitle and title. A screen that writes the right-side or title step in the same style it uses for the left side fails to compile. The right icon and the title should accept the matching names too, each doing exactly what setRightButton or setTitle does, so every step of the header can be written in one consistent style.

The builder wraps an ActionItem.Builder and exposes three steps: the left icon with its listener, the right icon with its listener, and the title. The class comment says this outright: screens name the same step differently, and each name sets the same field. For the left icon that promise holds across eleven names. setNavigationIcon, withNavigationIcon, setLeftAction, withLeftAction, setStartAction, setStartButton, setLeftButton, setBackButton, leftIcon and startIcon all forward to setLeftIcon, which calls setPrimaryIconAction on the wrapped builder.

The right icon does not get the same treatment. setRightButton calls setSecondaryAction, and withRightAction is its only alias. The title has setTitle and title. So a screen that writes setLeftIcon(...) and then setRightIcon(...), or startIcon(...) and then endIcon(...), or withLeftAction(...) and then withTitle(...), does not compile today. The left side supports each naming family (set/with/bare, left/start). The right side and the title support only part of them.

The fix is to give the right icon the mirrored names of the left-side families and to give the title the missing with- form. For the right icon that means setRightIcon, withRightIcon, setRightAction, rightIcon, setEndAction, setEndButton and endIcon. Each is a one-line forward to setRightButton, so all of them reach setSecondaryAction through a single path, just as the left aliases all reach setPrimaryIconAction through setLeftIcon. For the title, withTitle forwards to setTitle.

I mirror only names whose left counterpart has an obvious right-side meaning. setNavigationIcon, withNavigationIcon and setBackButton describe a back or close control, which is specifically the left icon. Inventing right-side twins for them, such as a menu or overflow name, would guess at a meaning the header does not define. I leave those without a mirror.

I also considered collapsing the aliases into fewer methods or deprecating some of them. That would break existing screens. Callers use HeaderConfigBuilder from both Java and Kotlin, and the shorter HeaderConfig.Builder subclass is used directly too. Renaming or removing anything is off the table. Adding forwarding methods is purely additive: every existing call still resolves to the same method with the same behaviour.

Each new method forwards rather than calling setSecondaryAction or the wrapped setTitle itself. That keeps one place that touches the wrapped builder per step. If setRightButton ever changes how it stores the right icon, the aliases follow automatically, the same way the left aliases follow setLeftIcon. Every new method returns HeaderConfigBuilder, like all existing steps, so chains keep their type. HeaderConfig.Builder extends HeaderConfigBuilder, so it inherits the new names with no change to that class.

Two comments need updating. The class comment lists only left-side names as its example of the naming variety. It should say that the right icon and the title accept their matching names too, so a reader knows the parity is intended. The comment on setRightButton should say that the names next to it are the same step. I do not add the "calling again replaces both" sentence the left-side comment has, because this file does not show how setSecondaryAction treats a second call. The null-title comment on setTitle stays true, and withTitle inherits that behaviour by forwarding.

An example under the current code: new HeaderConfig.HeaderConfigBuilder().setLeftIcon(icBack, back).setRightIcon(icHelp, help).setTitle("Payouts") fails at compile time, because setRightIcon does not exist. Under the new code it builds a HeaderConfig identical to one built with setRightButton(icHelp, help) in that position. Likewise, new HeaderConfig.Builder().startIcon(icClose, close).endIcon(icAdd, add).withTitle(null) fails today on endIcon. Afterwards it gives the same result as startIcon(icClose, close).setRightButton(icAdd, add).setTitle(null), which leaves the layout's own title in place.

There are few edge cases, since every new method is a pure delegate. The argument order stays icon first, listener second, matching every existing step. Calling several right-side names in one chain behaves exactly as calling setRightButton several times would, whatever that is. Name clashes are the one thing to check. None of the new names exist on HeaderConfigBuilder, and title-style names sit beside setTitle without overload ambiguity because they take a single String. HeaderConfig extends ActionItem, but the new methods live on the nested builder, not on HeaderConfig, so they cannot collide with anything ActionItem declares. Kotlin callers can use the new names directly as well.

A test should build two configs, one with setRightButton and one with each new right-side alias, and assert that the built items carry the same secondary icon and the same listener instance. A second test should do the same for withTitle against setTitle, including a null title. It is also worth one assertion that each alias returns the same builder instance, so chains on HeaderConfig.Builder keep working.

@@ -9,7 +9,9 @@
  * optional right icon with its action, and the title. It is an ActionItem, so
  * CustomHeader.setupHeader takes it directly. Screens written at different times name the same
  * builder steps differently (setLeftIcon, setNavigationIcon, setStartAction, withLeftAction...);
- * each name sets the same field.
+ * each name sets the same field. The right icon answers to the matching names as well
+ * (setRightButton, setRightIcon, withRightAction, setEndAction, endIcon...), and the title to
+ * setTitle, title and withTitle, so a screen can write every step in one style.
  */
 public class HeaderConfig extends ActionItem {
 
@@ -68,13 +70,45 @@
             return setLeftIcon(iconResId, onClickListener);
         }
 
-        /** The right icon and what a tap on it does. */
+        /**
+         * The right icon and what a tap on it does. Every right-side name below (setRightIcon,
+         * withRightIcon, setRightAction, withRightAction, rightIcon, setEndAction, setEndButton,
+         * endIcon) is this same step.
+         */
         public HeaderConfigBuilder setRightButton(int iconResId, View.OnClickListener onClickListener) {
             builder.setSecondaryAction(iconResId, onClickListener);
             return this;
         }
 
         public HeaderConfigBuilder withRightAction(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder setRightIcon(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder withRightIcon(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder setRightAction(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder setEndAction(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder setEndButton(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder rightIcon(int iconResId, View.OnClickListener onClickListener) {
+            return setRightButton(iconResId, onClickListener);
+        }
+
+        public HeaderConfigBuilder endIcon(int iconResId, View.OnClickListener onClickListener) {
             return setRightButton(iconResId, onClickListener);
         }
 
@@ -88,6 +122,10 @@
             return setTitle(title);
         }
 
+        public HeaderConfigBuilder withTitle(String title) {
+            return setTitle(title);
+        }
+
         public HeaderConfig build() {
             return new HeaderConfig(builder);
         }
